The list-page helpers read a tab's target flags ("use_cache", "show_sift", "recovery", "rt_geolocation", "add_history") through the same lookup-and-convert expression, copied into every getter. The "rt_geolocation" lookup is even written out twice: once in its own getter and again inline when request parameters are built. The result is that the key strings and the lookup are scattered. A renamed key or a change in how a flag is read has to be repeated by hand in several places. The flags should be read in one place, with no change to the values callers get.

Every flag getter in this class, getUseCache, getShowSift, getRecovery, getRtLocation and isAddHistory, has a body of the same shape: JsonUtils.getBoolean(bean.getTarget().get("<key>")). Only the key string differs. initParams repeats the same expression a sixth time for "rt_geolocation", and stores the result in a local isControlRtGeolocation before it decides whether to add the geo parameters.

The duplication matters for two reasons. First, the key strings are bare literals inside method bodies. "rt_geolocation" appears twice, and nothing ties those two occurrences together. A typo in one of them would quietly disagree with the other. Second, the way a flag is read, which is getTarget(), then get, then JsonUtils.getBoolean, is spelled out six times. Any change to that chain would have to be made six times, with six chances to miss one.

I want one private method that takes the tab bean and a key and returns JsonUtils.getBoolean(bean.getTarget().get(key)). The keys become private static final constants declared next to the field, and each public getter calls the method with its constant. The bodies keep the exact same call chain. I only move it, so whatever getTarget() returns and whatever JsonUtils.getBoolean accepts, the helper passes the value through untouched. The helper does not need to know the map's value type, because it hands get's result directly to getBoolean, just as the getters do today.

For initParams, the clean fix is to call the public getRtLocation(bean) in the if condition instead of rebuilding the lookup. That drops the isControlRtGeolocation local and leaves a single source for the "rt_geolocation" reading. I considered having initParams call the private helper with the constant directly. Calling getRtLocation says what is meant, and if that getter ever gains extra logic, parameter building follows it automatically.

I also considered an enum of flags with a single public getter that takes the enum. That would change the public surface. Other code probably calls these getters by name, so the five public methods must stay with their names, signatures and return types. Constants plus a private helper keep the refactor internal.

The key strings must stay character for character the same: "use_cache", "show_sift", "recovery", "rt_geolocation", "add_history". They come from the tab configuration, which is probably delivered by a server or read from saved data, so they are a contract and not something to tidy. The constants are private, so nothing outside the class comes to depend on them.

Ordering inside initParams does not change. params, filterParams, localname, location, geotype and tabkey are still put first. The flag is evaluated afterwards, and geoia, circleLon and circleLat are added only when it is true. The method comment saying the geo keys are added only when the tab's "rt_geolocation" flag is true stays accurate, so it needs no change.

On edge cases: with a null bean, getTabKey() already throws inside initParams before the flag is read, and each getter throws on bean.getTarget() exactly as before, because the helper dereferences the same things in the same order. With a null target map, the helper throws where the old expressions threw. A missing key still reaches JsonUtils.getBoolean as whatever get returns for an absent key, so its result for that case is unchanged.

Two examples show that behaviour is preserved. Take a tab whose target maps "rt_geolocation" to true. Today initParams computes isControlRtGeolocation as true and puts geoia, circleLon and circleLat. With the change, getRtLocation(bean) calls getTargetFlag(bean, "rt_geolocation"), which evaluates the same expression, gets true, and puts the same three keys with the same values. Now take a tab whose target has "use_cache" but no "add_history". getUseCache returns getBoolean of the stored value, as before, and isAddHistory returns getBoolean of whatever get yields for the absent key, as before.

I also add a short doc comment on each getter naming the key it reads, so the mapping between methods and configuration keys is readable without opening the helper. The helper gets a comment explaining that it only forwards the raw value to JsonUtils.getBoolean.

A test should pin down that, for a TabDataBean whose target holds each of the five keys with true and false values, every getter returns what JsonUtils.getBoolean gives for that value. It should also check that initParams adds geoia, circleLon and circleLat exactly when "rt_geolocation" is true and leaves them out otherwise, while the other six keys are always present.

The other helpers in the class stay as they are: useCache, refreshListData, getLocation, getGeoIa, getGeoType, formatResultNum, isAllCity and is20Seconds. They do not read tab target flags and are outside this purpose. The callers that construct the class and use refreshListData are unaffected.

@@ -21,6 +21,12 @@
 
 public class PageUtils {
     private WeakReference<Context> mContext;
+
+    private static final String TARGET_USE_CACHE = "use_cache";
+    private static final String TARGET_SHOW_SIFT = "show_sift";
+    private static final String TARGET_RECOVERY = "recovery";
+    private static final String TARGET_RT_GEOLOCATION = "rt_geolocation";
+    private static final String TARGET_ADD_HISTORY = "add_history";
 
     public PageUtils(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -104,9 +110,7 @@
         paramsMap.put("geotype", getGeoType());
         paramsMap.put("tabkey", bean.getTabKey());
 
-        boolean isControlRtGeolocation = JsonUtils.getBoolean(bean.getTarget().get("rt_geolocation"));
-
-        if (isControlRtGeolocation) {
+        if (getRtLocation(bean)) {
             paramsMap.put("geoia", getGeoIa());
             //圈子作为地图单位每次请求都会传圈子的经纬度
             paramsMap.put("circleLon", PublicPreferencesUtils.getLon());
@@ -114,24 +118,47 @@
         }
     }
 
-    public boolean getUseCache(TabDataBean bean) {
-        return JsonUtils.getBoolean(bean.getTarget().get("use_cache"));
+    /**
+     * Reads one flag from the tab's target map. The raw value is handed to
+     * JsonUtils.getBoolean unchanged, so every flag is converted the same way.
+     */
+    private boolean getTargetFlag(TabDataBean bean, String key) {
+        return JsonUtils.getBoolean(bean.getTarget().get(key));
     }
 
-    public boolean getShowSift(TabDataBean bean) {
-        return JsonUtils.getBoolean(bean.getTarget().get("show_sift"));
+    /**
+     * The tab's "use_cache" flag.
+     */
+    public boolean getUseCache(TabDataBean bean) {
+        return getTargetFlag(bean, TARGET_USE_CACHE);
     }
 
-    public boolean getRecovery(TabDataBean bean) {
-        return JsonUtils.getBoolean(bean.getTarget().get("recovery"));
+    /**
+     * The tab's "show_sift" flag.
+     */
+    public boolean getShowSift(TabDataBean bean) {
+        return getTargetFlag(bean, TARGET_SHOW_SIFT);
     }
 
-    public boolean getRtLocation(TabDataBean bean) {
-        return JsonUtils.getBoolean(bean.getTarget().get("rt_geolocation"));
+    /**
+     * The tab's "recovery" flag.
+     */
+    public boolean getRecovery(TabDataBean bean) {
+        return getTargetFlag(bean, TARGET_RECOVERY);
     }
 
+    /**
+     * The tab's "rt_geolocation" flag; initParams also relies on it for the geo keys.
+     */
+    public boolean getRtLocation(TabDataBean bean) {
+        return getTargetFlag(bean, TARGET_RT_GEOLOCATION);
+    }
+
+    /**
+     * The tab's "add_history" flag.
+     */
     public boolean isAddHistory(TabDataBean bean) {
-        return JsonUtils.getBoolean(bean.getTarget().get("add_history"));
+        return getTargetFlag(bean, TARGET_ADD_HISTORY);
     }
 
     public String getMetaKey(String listName, String tabIndex, String tabKey) {
